No test checks that calls made at the same time from several threads are all counted. The existing wait helper only waits for a row to appear, so it cannot wait for a row to reach a given count. The statistic should count every concurrent call, and the tests should prove it.

The tests that use the Echo proxy drive it from the single test thread, and all but one then poll the statistics bean with awaitRow. awaitRow loops up to 100 times at 20 ms and stops once the table contains the row key. For one call that is enough: when the row appears, its count is already final. For several calls made in parallel it is not. The row appears as soon as the consumer has counted the first call, so a check for the full count right after awaitRow would race the consumer. That is probably why nothing tests concurrent calls today, even though a locator proxy in real use is shared across threads.

I want a second waiting helper, awaitCalls(row, calls). It uses the same 100 × 20 ms budget, but it only stops early once the row exists and its "calls" item is at least the expected number. Like awaitRow, it returns the rows whether or not the wait succeeded, so assertCounts still reports the failure with its own message. I am not changing awaitRow itself. Its callers only need presence, and its comment describes exactly that behaviour. The cast to Long matches what assertCounts already expects of the "calls" item.

The new test starts four threads, each making one echo with its own text, and joins them all. It then waits for "*|interface,method|Echo,echo" to reach 4 and asserts 4 calls and 0 exceptions. The @Before method gives every test fresh statistics, so no earlier echoes add to the count. If a thread's call throws, the row still counts it as a call, with an exception. The wait then stops once the row shows 4, and assertCounts fails on the exception count, which is the right signal.

Here is what the two helpers do with this test. Suppose the consumer has counted only two of the four calls when polling starts. awaitRow("*|interface,method|Echo,echo") would return at once, and the assertion would see 2 against 4. awaitCalls with 4 keeps polling until the row shows 4, and the assertion then passes with 4 calls and 0 exceptions.

@@ -121,6 +121,25 @@
         assertTrue((Long) row.get("sentBytes") > 0 && (Long) row.get("receivedBytes") > 0);
         assertTrue((Double) row.get("minDuration") <= (Double) row.get("avgDuration"));
         assertTrue((Double) row.get("avgDuration") <= (Double) row.get("maxDuration"));
+    }
+
+    @Test
+    public void callsFromSeveralThreadsAreAllCounted() throws Exception {
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            final String text = "t" + i;
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    echo.echo(text);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Each thread makes one echo, so the row must reach 4 calls with no exception.
+        assertCounts(awaitCalls("*|interface,method|Echo,echo", 4).get("*|interface,method|Echo,echo"), 4, 0);
     }
 
     @Test
@@ -240,4 +259,16 @@
         }
         return rows();
     }
+
+    /** Waits like awaitRow, but until the row has counted at least the given number of calls. */
+    private static Map<String, CompositeData> awaitCalls(String row, long calls) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            CompositeData data = rows().get(row);
+            if (data != null && (Long) data.get("calls") >= calls) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return rows();
+    }
 }
